The widget for a sum insight with a date range always spells out the first and last dates in its label whenever the two differ. On a dashboard that already shows the period beside the widget, this repeats known information and takes up space in a small tile. Let whoever creates the sum visualization choose to leave that period out of the label. The displayed sum, the labels that carry no dates and the wording of the rest of the label request should not be affected. Creating the visualization as today must keep narrating the dates.

The case 3 label is the only one of the sum labels that can carry dates: it narrates the measure and, when the aggregate has a range, the first and last values of that range. The only thing that decides whether they go in is the data itself. The condition asks whether firsAndLastDate is present and whether its two ends differ, and if both hold, the dates are narrated. Nothing about the place where the widget is shown can influence that.

That is awkward because a label is presentation, and the same insight can be presented in more than one setting. On a tile standing alone, the period is useful context. On a dashboard with the period in its heading, it is repetition. Today the class has no state at all to record such a preference, and the label methods are static, so there is nowhere for a creator to express it.

I want the choice to belong to the visualization object, set once when it is created. A final boolean, narrateDateRange, passed through a constructor does this. The alternative of a setter would let the label change between two calls on the same object, which buys nothing here and makes a shared instance harder to reason about. Passing the choice into getPrimaryWidgetValue is worse, since that method is an override and its signature is shared with other visualizations.

The factory creates this class with no arguments, and that must keep compiling and keep its result. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with true, which makes the new term in the condition always true and leaves the existing two tests to decide exactly as they do now.

The flag has to reach the case 3 builder, so that builder and the dispatcher above it stop being static. Both are private, so no code outside the class can be calling them directly. The alternative is to keep them static and hand the boolean down through both signatures, but then the dispatcher carries a parameter that only one of its branches cares about. Instance methods read more simply, and the remaining static helpers can still be called from them without any change.

I put the check in the condition that decides on narration and leave the one that fills firsAndLastDate alone. Filling the pair is about what the aggregate holds, while the later condition is already the place where a range is judged worth narrating or not. Placing narrateDateRange first there keeps all the reasons for omitting dates in one expression, and it also skips the comparison of the two ends when the answer is already no.

Take a range with ends "2023-01" and "2023-12". Under the present condition the pair is not null and the ends differ, so both dates are narrated, in that order. With the default constructor the new condition gives the same answer. With false passed in, the condition is false at its first term and no date is narrated. Now take "2023-01" for both ends: the present condition rejects it because the ends are equal, and the new one rejects it too whichever constructor was used. The option can therefore only remove dates, never add them.

This also tells me that leaving dates out is not a new state for the rest of the narration. A missing range and a range with equal ends already get past this point without dates, so the template must probably cope with that today. I deliberately do not choose another narration subcategory when the option is off, because I would then depend on a template that may not exist. What remains to be checked is how the case 3 template reads without dates, since more widgets may now show that wording.

The displayed number is not involved. The header comment says that all three cases share one value formatter, and the new flag is read only in the label condition. The comments do need attention, though. The case 3 description would be incomplete if it kept saying that a range is enough for dates, and the remark above the condition needs the second reason. The header should mention the option too, because it is the first thing someone reads when deciding how to create this object.

A test should pin down three things with a case 3 insight whose range ends differ. The no-argument constructor and the one given true should produce equal labels, and the one given false should produce a label equal to that for the same insight with no range. The widget data should be the same in all of these. A further check with equal ends should show that true does not force dates in, since that is the easiest mistake to make if someone later rearranges the condition.

@@ -5,7 +5,8 @@
  * an InsightNarrationHolder under the "INSIGHT_SUM_CAT" category with a case-specific subcategory,
  * plus function, column and sometimes date parts. It passes the holder to NarrationVizUtil and
  * keeps the "insightval" array of the result. All three cases share one value formatter, and the
- * other widget kinds yield null or an exception.
+ * other widget kinds yield null or an exception. Whoever creates the visualization can choose to
+ * keep the date parts out of the label; by default they are narrated.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.widget;
 
@@ -50,11 +51,37 @@
 public class SumInsightPictorialViz extends WidgetPictorialViz {
 
     /**
+     * Whether the case 3 label may carry the first and last date of the aggregate's range. Only
+     * the label depends on it; the displayed sum does not.
+     */
+    private final boolean narrateDateRange;
+
+    /**
+     * Creates a visualization that narrates the date range in the label whenever the insight has
+     * one worth narrating.
+     */
+    public SumInsightPictorialViz() {
+        this(true);
+    }
+
+    /**
+     * Creates a visualization with an explicit choice about the date range, for places that
+     * already show the period next to the widget.
+     *
+     * @param narrateDateRange false to leave the first and last date out of the label; true to
+     *                         narrate them when the range spans more than one value
+     */
+    public SumInsightPictorialViz(boolean narrateDateRange) {
+        this.narrateDateRange = narrateDateRange;
+    }
+
+    /**
      * Label selection uses exact string equality on the group label, so any label other than the
      * three sum cases returns null. getPrimaryWidgetValue then wraps that null label without
-     * checking it.
-     */
-    private static WidgetLabel getInsightWidgetLabel(DescriptiveID insightData) throws NLPException {
+     * checking it. This is an instance method because the case 3 label depends on
+     * narrateDateRange.
+     */
+    private WidgetLabel getInsightWidgetLabel(DescriptiveID insightData) throws NLPException {
 
         String insightLabel = insightData.getInsightGroup().getInsightLabel();
         if (insightLabel.equals("INSIGHT_SUM_CASE1_SC")) {
@@ -113,9 +140,11 @@
 
     /**
      * Case 3 label narrates the measure and, when the aggregate has a range, its first and last
-     * values as dates.
-     */
-    private static WidgetLabel getInsightWidgetLabelC3(DescriptiveID insightData) throws NLPException {
+     * values as dates. The dates are left out when the two values are equal or when this
+     * visualization was created without date range narration; the template subcategory is the
+     * same either way.
+     */
+    private WidgetLabel getInsightWidgetLabelC3(DescriptiveID insightData) throws NLPException {
         SumInsight sumInsight = (SumInsight) insightData;
         InsightMeasure insightMeasure = sumInsight.getMeasure();
         Function measureFunction = sumInsight.getMeasure().getFunction();
@@ -145,8 +174,11 @@
             firsAndLastDate = new Pair<>(sumInsight.getAggregate().getRange().getFirst(), sumInsight.getAggregate().getRange().getSecond());
         }
 
-        // Dates are narrated only when the range spans more than one value
-        if (firsAndLastDate != null && !(firsAndLastDate.getFirst().equals(firsAndLastDate.getSecond()))) {
+        // Dates are narrated only when this visualization asks for them and the range spans more
+        // than one value. The option can only remove dates: a range with equal ends stays
+        // without them even when narrateDateRange is true.
+        if (narrateDateRange && firsAndLastDate != null
+                && !(firsAndLastDate.getFirst().equals(firsAndLastDate.getSecond()))) {
             // Both ends are built from the same overall configuration and the dimension's
             // function, so they are rendered alike. For a range ("A", "B") two dates are added in
             // that order; for ("A", "A") none are.
